Most of the fixed-value methods in this class are copy-pasted: parseFloatOrOne exists five times, findPowerOfTwo three times, roundToTwoDecimals four times, and isListEmpty and parseFloatSample twice each. Every copy repeats its own literals and loop, so a change to one can silently leave the others giving different values, even though all copies are meant to agree. Each family should compute its value in exactly one place, with every variant keeping its name and giving exactly what it gives today. The shared rounding should also stop relying on BigDecimal's deprecated integer rounding constant.

The class is a set of no-argument methods that each return a fixed value. Several of them come in families whose members are copies of the same code, differing at most in line breaks. parseFloatOrOne, parseFloatOrOneB, C, D and E all parse "133.33f" inside a try and fall back to 1 in the catch. findPowerOfTwo, B and C all run the same doubling loop over 2133, 1213, 2112 and 244. roundToTwoDecimals and its B, C and D variants all build a BigDecimal from 12.3333f and round it to two places. isListEmptyB repeats isListEmpty, and parseFloatSampleB repeats parseFloatSample.

Because the copies share nothing, the class has no single source of truth for any of these values. If someone changes the literal in one parse method, adjusts a limit in one loop, or changes the rounding mode in one rounding method, the siblings keep the old behaviour and nothing flags the mismatch. The comments already treat the copies as the same thing: findPowerOfTwoB's comment says it is the same as findPowerOfTwo and returns 16. The code does not enforce that; it only happens to be true today.

The fix I want is for each family to compute once. Every other member of the family should then just return what the designated method returns. The designated method in each family is the one without a letter suffix: parseFloatOrOne, findPowerOfTwo, roundToTwoDecimals, isListEmpty and parseFloatSample. These are the ones that already carry the explanatory comments, about the 'f' suffix being accepted, the quotients at n=8 and n=16, and BigDecimal taking the float's exact binary value. Keeping the computation there means those comments stay where the logic is, and they remain accurate.

I also considered moving each computation into a private static helper and having every public method, including the unsuffixed one, call it. That would shield the family from a subclass overriding one member. But it means moving every explanatory comment away from the methods people read, adding a layer for each family, and roughly doubling the amount of changed code, all to guard against subclasses that probably do not exist. Having the lettered variants call the unsuffixed method is the smallest arrangement that gives one source of truth. It also states the relationship the comments already describe. If a subclass did override parseFloatOrOne, the lettered variants would now follow it. For a family whose members are meant to agree, I think that is the right consequence.

I also considered deleting the duplicate variants. I rule that out. They are public, and other code may call them by name. Every name has to stay, with the same return type, and give the same value.

The rounding is the one place where I also touch the computation itself. roundToTwoDecimals passes BigDecimal.ROUND_HALF_EVEN, an int constant deprecated in favour of the RoundingMode enum. setScale(int, RoundingMode) with RoundingMode.HALF_EVEN uses the same rounding rule, so the result does not change. Since there will now be one rounding call instead of four, this is the moment to switch it. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. BigDecimal itself stays in use, as does ArrayList in isListEmpty.

For the examples, take parseFloatOrOneC. Today it runs its own try block, Float.parseFloat("133.33f") succeeds because the 'f' suffix is accepted, and it returns the float nearest 133.33 boxed as a Float. Afterwards it returns parseFloatOrOne(), which runs the same parse on the same text and returns the same float. The fallback value 1 is still unreachable, as the comment on parseFloatOrOne says. It is just no longer written out five times.

For findPowerOfTwoC, the present loop starts at n=1. There 2133/1 is at least 1213, so n doubles to 2. At 2, 2133/2 is 1066, below 1213, but 2112/2 is 1056, which is still at least 244, so the loop continues through 4 and 8. At 8, 2112/8 is 264, still at least 244. At 16 the quotients are 133 and 132, both condition checks fail, and the loop returns 16. Afterwards findPowerOfTwoC returns findPowerOfTwo(), which runs exactly that loop and also gives 16.

For roundToTwoDecimalsD, today's result is the float nearest 12.33. It comes from new BigDecimal(12.3333f), whose exact binary value is close to 12.3333, rounded half-even to scale 2 and converted back with floatValue. After the change it returns roundToTwoDecimals(), which does the same with RoundingMode.HALF_EVEN, so the value is again the float nearest 12.33.

The remaining members are simpler. isListEmptyB returns isListEmpty(), which checks the size of a fresh ArrayList and returns Boolean.TRUE as before. parseFloatSampleB returns parseFloatSample(), which still parses "1233.33f" without a try block. If that parse ever threw, the exception would now surface through parseFloatSample's frame as well, but with this literal it does not throw. The boxing is unchanged too: the variants previously boxed a fresh float on each call, and now they pass along the Float the designated method boxed on that same call. Callers comparing values see no difference, and nobody should be relying on identity of boxed Floats here.

Several comments need updating. The comment on findPowerOfTwoB says "Same loop as findPowerOfTwo". Once findPowerOfTwoB no longer has a loop of its own, that wording is misleading. It becomes "Same computation as findPowerOfTwo; returns 16", which is still true. The comments on the designated methods gain a short sentence naming the variants that return their result. Someone changing parseFloatOrOne or roundToTwoDecimals then learns that the change now reaches all of its siblings, which is the point of the change and something a reader would otherwise have to discover by searching. The existing explanations stay word for word, including the findPowerOfTwo comment's description of the quotients at n=8 and n=16.

I leave the rest alone. alwaysTrue still creates an unused Throwable, formatCountString still builds a DecimalFormat it never applies and returns "1212", and spinLoop, isNotSet and getDisabledFlag have no duplicates to merge. Tidying those would be a different change with different risks, and none of them is part of the duplication problem.

A test for this should pin down the actual values, not only that siblings agree. findPowerOfTwo, B and C should each return 16. All five parseFloatOrOne variants should equal Float.parseFloat("133.33f"), and none should equal 1f. Both parseFloatSample variants should equal Float.parseFloat("1233.33f"). All four roundToTwoDecimals variants should equal 12.33f, and both isListEmpty variants should return Boolean.TRUE. Pinning literal expectations keeps the test from passing trivially if the designated method drifts. Checking every lettered variant against its designated method then covers the new guarantee that they cannot diverge. A test subclass overriding parseFloatOrOne could also confirm that the lettered variants now follow the designated method, which documents that behaviour on purpose.

@@ -1,6 +1,7 @@
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * A freshly created list has size 0, so this always returns TRUE.
+     * A freshly created list has size 0, so this always returns TRUE. isListEmptyB returns the
+     * result of this method.
      */
     public Boolean isListEmpty() {
         if (new ArrayList<Object>().size() <= 0) {
@@ -45,7 +47,8 @@
 
     /**
      * Float.parseFloat accepts a trailing 'f' suffix, so "133.33f" parses to about 133.33 and the
-     * fallback value 1 is not reached.
+     * fallback value 1 is not reached. parseFloatOrOneB through parseFloatOrOneE all return the
+     * result of this method.
      */
     public Float parseFloatOrOne() {
         try {
@@ -65,7 +68,8 @@
 
     /**
      * Doubles n until both quotients fall below their limits. At n=8, 2112/8=264 is still at least
-     * 244. At n=16 the quotients are 132 and 133, so the result is 16.
+     * 244. At n=16 the quotients are 132 and 133, so the result is 16. findPowerOfTwoB and
+     * findPowerOfTwoC return the result of this method.
      */
     public int findPowerOfTwo() {
         int n = 1;
@@ -86,7 +90,8 @@
 
 
     /**
-     * The 'f' suffix is accepted, so this returns about 1233.33 without throwing.
+     * The 'f' suffix is accepted, so this returns about 1233.33 without throwing. parseFloatSampleB
+     * returns the result of this method.
      */
     public Float parseFloatSample() {
         float value = Float.parseFloat("1233.33f");
@@ -95,71 +100,40 @@
 
 
     public Float parseFloatOrOneB() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            float value = 1;
-            return value;
-        }
+        return parseFloatOrOne();
     }
 
 
     public Boolean isListEmptyB() {
-        if (new ArrayList<Object>().size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isListEmpty();
     }
 
 
     public Float parseFloatOrOneC() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            float value = 1;
-            return value;
-        }
+        return parseFloatOrOne();
     }
 
 
     /**
-     * Same loop as findPowerOfTwo; returns 16.
+     * Same computation as findPowerOfTwo; returns 16.
      */
     public int findPowerOfTwoB() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return findPowerOfTwo();
     }
 
 
     public Float parseFloatSampleB() {
-        float value = Float.parseFloat("1233.33f");
-        return value;
+        return parseFloatSample();
     }
 
 
     public Float parseFloatOrOneD() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            float value = 1;
-            return value;
-        }
+        return parseFloatOrOne();
     }
 
 
     public int findPowerOfTwoC() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return findPowerOfTwo();
     }
 
 
@@ -167,43 +141,32 @@
 
     /**
      * BigDecimal takes the float's exact binary value, which is not exactly 12.3333. It rounds
-     * half-even to 12.33, then converts back to the nearest float.
+     * half-even to 12.33, then converts back to the nearest float. roundToTwoDecimalsB through
+     * roundToTwoDecimalsD return the result of this method.
      */
     public Float roundToTwoDecimals() {
-        Float value = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        Float value = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
         return value;
     }
 
 
     public Float roundToTwoDecimalsB() {
-        Float value = new BigDecimal(12.3333f).setScale(2,
-                BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return roundToTwoDecimals();
     }
 
 
     public Float parseFloatOrOneE() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            float value = 1;
-            return value;
-        }
+        return parseFloatOrOne();
     }
 
 
     public Float roundToTwoDecimalsC() {
-        Float value = new BigDecimal(12.3333f).setScale(2,
-                BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return roundToTwoDecimals();
     }
 
 
     public Float roundToTwoDecimalsD() {
-        Float value = new BigDecimal(12.3333f).setScale(2,
-                BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return roundToTwoDecimals();
     }
 
 
